The activity tests mostly stop at the first good outcome. The e-mail sign-in test reads two preferences but never starts the app again, sign-out does not either, and only the right password is ever typed. The rating prompt's "later" is checked as a stored date, not as a prompt that stays away. Back after Home is tried for one quick visit only, and My Account's renewal is not checked for a new token. Please cover what a user meets on the next start, and these neighbouring cases, without weakening any present check.

The tests for sign-in, sign-out, the drawer, token renewal and the rating prompt each exercise a real job, but several assert on a trace of the result, not on the result. Signing in by e-mail ends at two preference reads, the uid and the login state. Those values are worth pinning, yet what a user cares about is that the next start goes straight to the main screen. A start that reads some other saved value, or one that is never written, would still leave that test green.

Sign-out has the mirror image of the gap. It checks that the sign-in screen opens, that the login state is false and that the server holds an empty device. It does not start the app again, so a leftover that brings the user back in would go unnoticed. It also says nothing about the moment between choosing the drawer item and pressing OK, when the user has only been asked and should still be signed in.

The rating prompt is the clearest case. The present test seeds both dates as 01-01-2020 with five attempts, presses the later button and compares the stored date with today plus three days. If today is 10-03-2025, the stored text must be 13-03-2025. That shows what is written, but not that anything obeys it. An app that stores 13-03-2025 and asks again on the very next start passes today.

So I extend that case through two more starts. After the later button, a second start must leave the number of prompts shown at one. Then I put 01-01-2020 back and start a third time, and the number must become two. With the same 10-03-2025 example, the nagging app now fails at the first count, because it reaches two while 13-03-2025 is still ahead.

The third start is there as a control. A count that stays at one could also mean that a repeated start in the same test never reaches the prompt at all, and then the check would prove nothing. Seeing the prompt return once the date is past shows that the stored date is what held it back. I count every prompt shown so far, dismissed ones included, since the Robolectric list of shown dialogs is cumulative within a test.

Two smaller rating cases go beside it. One seeds tomorrow as the date, with first launch long past and five attempts, and expects no prompt: the wait must run until the stored day, not merely for the day on which the button is pressed. The other seeds nothing and expects a first start to ask for no rating. Both wait for the screen's loads to finish before asserting absence, because a prompt that arrives late would otherwise be missed.

For sign-in, both places that fill in the dialog type the same correct password, one against a healthy server and one during an outage. I add the wrong password. With secret13 in place of secret12, no activity may open, the uid must still be absent and the login state false. The next start must then show sign-in again, and the right password must go through there. I make the second attempt after a new start because I would have to check how the dialog behaves when it is opened twice on one screen.

I do not assert which message a wrong password produces. The outage case pins the error_again toast, but a refusal is probably worded differently and may be a dialog, so guessing the text here would make the test brittle for no gain. What must hold in any wording is that nothing opens and nothing is saved. In the outage case I add the same idea after the toast: a failed sign-in opens no screen. I use the bounded form of RunApp.next for these, since a plain wait for an activity that must never come is the wrong question.

The drawer test picks My Account and then Home with only an idle looper between them, so the page's own loads may still be under way when Home is chosen. I keep that quick path exactly as it is and add a slower one that visits My Account twice, lets its loads end each time, and returns Home. Two visits matter because an entry left behind on every visit, or only after the loads have ended, would pile up. Either way the back stack must be empty and Back must ask to leave.

I also add Home chosen on the home screen itself. It is an easy thing for a user to do, and a careless implementation would push a second home screen that Back then has to pop. The check is the same as in the other two cases, an entry count of zero followed by the msg_exitapp question, so it belongs in one helper. I did consider asserting what Back does straight from My Account, but which back stack that page lives on has to be checked first, so I leave it out.

In the renewal test, the first half compares the token before and after the clock moves two hours. The second half moves the clock to four hours and opens My Account, but it only checks the page, the absence of an expiry dialog and the saved login. I keep the token from the first renewal and require the member to hold a different one after the page's loads. Otherwise a page that merely swallows the expired answers would look the same as one that renews the session.

A few steps now occur several times, so I give them small helpers: typing an e-mail sign-in, picking a drawer item and idling the looper, checking that Back asks to leave, seeding the rating preferences, and listing rating prompts. The alternative is to copy the dialog block a third and fourth time, and the copies would soon drift apart. The helpers keep the same view ids, the same order of clicks and the same assertions, so the existing cases ask for no less than before.

The main risk is in starting the app more than once inside one test. Each start probably builds a fresh splash and follows it to the next screen, but the static member survives between them. For that reason the repeated starts assert on the screen that opens and on the preferences, not on the member, which could still hold values from the earlier start. The waits add a few seconds in total, which I accept for checks that something does not happen.

Nothing in the app changes, and the seeded preference names and the dd-MM-yyyy format stay as they are. If one of the new cases fails, I would read it first as a question about the app's behaviour and not adjust the assertion to fit. What they pin down is plain: a login lasts until sign-out, a refusal leaves no trace, later means later, and Home always leaves Back with nothing to pop.

@@ -58,6 +58,37 @@
      */
     private fun saveLogin() = saveLogin("ann@example.com", "secret12")
 
+    /** Fills in the e-mail dialog of [signIn] and sends it. */
+    private fun signInByEmail(signIn: SignInActivity, address: String, password: String) {
+        signIn.findViewById<TextView>(R.id.btnEmail).performClick()
+        signIn.signInViaEmailDialog.run {
+            emailField.setText(address)
+            passwordField.setText(password)
+            signInButton.performClick()
+        }
+    }
+
+    /** Picks the drawer item at [position] and runs what that posts to the main looper. */
+    private fun pickFromDrawer(main: MainActivity, position: Int) {
+        main.navigateToMenuItem(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that Back has nothing to pop on [main] and so asks whether to leave the app. */
+    private fun assertBackAsksToLeave(main: MainActivity) {
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        main.onBackPressed()
+        assertEquals(app.getString(R.string.msg_exitapp), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.popup_msg2).text.toString())
+    }
+
+    /** Seeds a first launch long past and five attempts, so that only [lastRequest] can hold the rating prompt back. */
+    private fun seedRating(lastRequest: String) {
+        prefs.edit().putString("firstlaunchdate", "01-01-2020").putString("lastreviewrequestdate", lastRequest).putInt("paperattempts", 5).commit()
+    }
+
+    /** Every rating prompt the test has shown so far, dismissed ones included. */
+    private fun ratingPrompts() = ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>()
+
     @Test
     fun withNoSavedLoginSplashOpensTheSignInScreen() {
         assertTrue(launch() is SignInActivity)
@@ -80,16 +111,28 @@
     @Test
     fun signingInByEmailSavesTheLoginAndOpensTheMainScreen() {
         val signIn = launch() as SignInActivity
-        signIn.findViewById<TextView>(R.id.btnEmail).performClick()
-        signIn.signInViaEmailDialog.run {
-            emailField.setText("ann@example.com")
-            passwordField.setText("secret12")
-            signInButton.performClick()
-        }
+        signInByEmail(signIn, "ann@example.com", "secret12")
         assertTrue(RunApp.next(signIn) is MainActivity)
         // The uid and the login state are written to preferences.
         assertEquals(ann.uid, prefs.getString("uid", null))
         assertTrue(prefs.getBoolean("login state", false))
+        // What was saved is enough for the next start to skip sign-in.
+        assertTrue(launch() is MainActivity)
+    }
+
+    @Test
+    fun aWrongPasswordOpensNothingAndSavesNoLoginUntilTheRightOneIsGiven() {
+        val signIn = launch() as SignInActivity
+        signInByEmail(signIn, "ann@example.com", "secret13")
+        settle()
+        assertNull(RunApp.next(signIn, 3))
+        assertNull(prefs.getString("uid", null))
+        assertFalse(prefs.getBoolean("login state", false))
+        // The next start asks for the sign-in again, and the right password then goes through.
+        val again = launch() as SignInActivity
+        signInByEmail(again, "ann@example.com", "secret12")
+        assertTrue(RunApp.next(again) is MainActivity)
+        assertEquals(ann.uid, prefs.getString("uid", null))
     }
 
     @Test
@@ -102,15 +145,12 @@
         // The start shows an error dialog instead of crashing.
         assertTrue(error())
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<TextView>(R.id.btnEmail).performClick()
-        signIn.signInViaEmailDialog.run {
-            emailField.setText("ann@example.com")
-            passwordField.setText("secret12")
-            signInButton.performClick()
-        }
+        signInByEmail(signIn, "ann@example.com", "secret12")
         until { ShadowToast.getTextOfLatestToast() != null }
         // Sign-in meets the same outage and shows a toast.
         assertEquals(app.getString(R.string.error_again), ShadowToast.getTextOfLatestToast())
+        // The failed sign-in opens no other screen.
+        assertNull(RunApp.next(signIn, 3))
     }
 
     @Test
@@ -129,27 +169,46 @@
     fun signOutFromTheDrawerForgetsTheLoginAndOpensSignIn() {
         saveLogin()
         val main = launch() as MainActivity
-        main.navigateToMenuItem(4) // the last item of a student's drawer
-        shadowOf(Looper.getMainLooper()).idle()
+        pickFromDrawer(main, 4) // the last item of a student's drawer
+        // The question alone signs nobody out.
+        assertTrue(prefs.getBoolean("login state", false))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
         assertTrue(RunApp.next(main) is SignInActivity)
         assertFalse(prefs.getBoolean("login state", true))
         // Signing out clears the device the server holds for the user.
         assertEquals("", ann.deviceId)
+        // Nothing left behind brings the user back in at the next start.
+        assertTrue(launch() is SignInActivity)
     }
 
     @Test
     fun homeFromTheDrawerAfterAPageLeavesNoneForBackToPop() {
         saveLogin()
         val main = launch() as MainActivity
-        main.navigateToMenuItem(1) // My Account
-        shadowOf(Looper.getMainLooper()).idle()
-        main.navigateToMenuItem(0) // Home
-        shadowOf(Looper.getMainLooper()).idle()
+        pickFromDrawer(main, 1) // My Account
+        pickFromDrawer(main, 0) // Home
         // Home from the drawer leaves nothing to pop, so Back asks to leave the app.
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-        main.onBackPressed()
-        assertEquals(app.getString(R.string.msg_exitapp), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.popup_msg2).text.toString())
+        assertBackAsksToLeave(main)
+    }
+
+    @Test
+    fun homeFromTheDrawerAfterRepeatedVisitsToALoadedPageLeavesNoneForBackToPop() {
+        saveLogin()
+        val main = launch() as MainActivity
+        repeat(2) {
+            pickFromDrawer(main, 1) // My Account
+            settle() // the page's loads end before Home is picked
+            pickFromDrawer(main, 0) // Home
+        }
+        assertBackAsksToLeave(main)
+    }
+
+    @Test
+    fun homeFromTheDrawerOnTheHomeScreenItselfAddsNoneForBackToPop() {
+        saveLogin()
+        val main = launch() as MainActivity
+        pickFromDrawer(main, 0) // Home
+        assertBackAsksToLeave(main)
     }
 
     /** Runs the main looper until nothing has answered for a second: the screen's own loads are over. */
@@ -173,7 +232,8 @@
         MainActivity.refreshUserDetails { reloaded = true; null }
         until { reloaded }
         assertTrue(reloaded)
-        assertNotEquals(token, MainActivity.member.accessToken)
+        val renewed = MainActivity.member.accessToken
+        assertNotEquals(token, renewed)
         // The reloaded profile's new name shows in the drawer.
         assertEquals("Ann Lee", main.findViewById<TextView>(R.id.lblName).text.toString())
 
@@ -181,6 +241,8 @@
         main.navigateToMenuItem(1)
         settle()
         assertTrue(main.fragmentManager.findFragmentById(R.id.container) is MyAccountFragment)
+        // The page's loads renewed the session once more.
+        assertNotEquals(renewed, MainActivity.member.accessToken)
         // My Account loads after renewal without a token-expired dialog, and the login stays
         // saved.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.popup_msg2)?.text == app.getString(R.string.error_tokenexpired) })
@@ -202,11 +264,36 @@
     fun aDueRatingPromptIsPutOffThreeDaysByLater() {
         saveLogin()
         // Both dates long past and five attempts make the prompt due at launch.
-        prefs.edit().putString("firstlaunchdate", "01-01-2020").putString("lastreviewrequestdate", "01-01-2020").putInt("paperattempts", 5).commit()
-        launch()
-        ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>().single().findViewById<TextView>(R.id.btnLater).performClick()
+        seedRating("01-01-2020")
+        launch()
+        ratingPrompts().single().findViewById<TextView>(R.id.btnLater).performClick()
         // Later stores today plus three days, in dd-MM-yyyy.
         assertEquals(DateTime.now().plusDays(3).toString("dd-MM-yyyy"), prefs.getString("lastreviewrequestdate", null))
+        // The next start keeps to that date and does not ask again.
+        launch()
+        settle()
+        assertEquals(1, ratingPrompts().size)
+        // With the date past once more, a start does ask: it was the date that held the prompt back.
+        seedRating("01-01-2020")
+        launch()
+        assertEquals(2, ratingPrompts().size)
+    }
+
+    @Test
+    fun aRatingPromptPutOffUntilTomorrowIsNotShownToday() {
+        saveLogin()
+        seedRating(DateTime.now().plusDays(1).toString("dd-MM-yyyy"))
+        launch()
+        settle()
+        assertTrue(ratingPrompts().isEmpty())
+    }
+
+    @Test
+    fun aFirstStartAsksForNoRating() {
+        saveLogin()
+        launch()
+        settle()
+        assertTrue(ratingPrompts().isEmpty())
     }
 
     @Test
